The destroyed-listener test builds its SurfaceHolder stub with a handler that returns null for every call. For methods with primitive results, such as isCreating(), hashCode() or equals(), the proxy then throws a NullPointerException. The test can therefore fail, or appear to pass, for reasons unrelated to the listener. The stub should answer every SurfaceHolder and Object method sensibly while still reporting no surface.

The test for a destroyed holder without a surface creates a SurfaceHolder with Proxy.newProxyInstance and the handler (p, m, a) -> null. For reference results this works: getSurface() gives null, and so do lockCanvas() and getSurfaceFrame(). Void methods such as addCallback or setFormat are also fine. A dynamic proxy does not turn null into a default for primitive return types, though. It throws a NullPointerException. So holder.isCreating(), holder.hashCode() and holder.equals(x) all blow up. The comment promises that "every method of this holder returns null", but that cannot hold for the boolean and int methods.

This matters because ViewBuilderConsumer probably does more than read getSurface(). It may check isCreating(), or keep the holder in a set or map that calls hashCode(). In that case accept(listener) throws, and the test fails with an error that has nothing to do with whether the listener is skipped. The opposite risk is quieter. If some future path catches the exception, the calls list stays empty and the test passes without ever reaching the decision it is meant to check. Either way the stub does not describe "a holder that reports no surface". It describes a holder that crashes on half its methods.

I want one helper that builds the stub and gives each kind of method a correct answer. equals compares identity (p == a[0]). hashCode uses System.identityHashCode(p). toString returns a readable label so assertion messages stay useful. Other primitive results fall back to false, 0 or 0L, and everything else stays null, so getSurface() still reports no surface. Catching the exception inside the test is not an option, because that would hide real failures. Stubbing only isCreating would also be wrong, because the Object methods would still throw. A named helper also makes the intent clearer than an inline lambda, and the test can reuse it.

Here are two examples. Today, holder.isCreating() throws a NullPointerException raised by the proxy. With the helper it returns false. Today, holder.hashCode() also throws. With the helper it returns the identity hash, and holder.equals(holder) is true. getSurface() is null in both cases, so the "no surface" condition the test relies on does not change.

The test body keeps its existing check that the listener is never called. I am also adding assertNull(holder.getSurface()), which states the precondition outright: the stub really reports no surface. That way a reader does not have to trust the comment, which I am rewriting to describe the new behaviour instead of claiming that every method returns null. No other test touches the proxy, so nothing else has to change, and no existing assertion is dropped or loosened.

@@ -34,6 +34,36 @@
       // start tag.
       parser.nextTag();
       return new AdvertiserXmlParser().parse(new RegistryXmlParser(parser));
+   }
+
+   private static SurfaceHolder holderWithoutSurface() {
+      // A proxy handler may only return null for reference and void results; for primitive
+      // results such as isCreating() or hashCode() the proxy would throw a NullPointerException,
+      // so those get their plain defaults and the Object methods behave by identity.
+      return (SurfaceHolder) Proxy.newProxyInstance(VastParserTest.class.getClassLoader(),
+            new Class[] {SurfaceHolder.class}, (p, m, a) -> {
+               switch (m.getName()) {
+                  case "equals":
+                     return p == a[0];
+                  case "hashCode":
+                     return System.identityHashCode(p);
+                  case "toString":
+                     return "SurfaceHolder without surface";
+                  default:
+                     break;
+               }
+               Class<?> type = m.getReturnType();
+               if (type == boolean.class) {
+                  return false;
+               }
+               if (type == int.class) {
+                  return 0;
+               }
+               if (type == long.class) {
+                  return 0L;
+               }
+               return null;
+            });
    }
 
    @Test
@@ -120,10 +150,10 @@
 
    @Test
    public void destroyedHolderWithoutSurfaceSkipsTheListener() {
-      // Every method of this holder returns null, so it reports no surface, and the destroyed
-      // listener must not be called.
-      SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {SurfaceHolder.class}, (p, m, a) -> null);
+      // This holder answers every method with a default and reports no surface, so the
+      // destroyed listener must not be called.
+      SurfaceHolder holder = holderWithoutSurface();
+      assertNull(holder.getSurface());
       List calls = new ArrayList();
       VastSurfaceHolder.OnSurfaceDestroyedListener listener = calls::add;
       new ViewBuilderConsumer(holder, 5).accept(listener);
